Event counts only ever grow. The counter keeps its totals in a static map for the life of the process, and nothing can empty it. A reporter that sends the totals on a schedule therefore resends everything counted since start-up and cannot report what happened since the last report.

We want an opt-in way to take a snapshot and start counting afresh in one step, plus a way to drop all counts outright. The existing no-argument snapshot must behave exactly as it does today. Counting must stay safe if events arrive while a snapshot is being taken and cleared.

Today `counters` is a static three-level `HashMap`: ad type, then the value read from the model, then an action key, down to an `Integer`. `record` resolves the event to one of the eleven count methods. Each calls `increment`, which creates missing inner maps and either puts 1 or puts back the bumped value. `snapshot` walks the same maps into a new nested `JSONObject` and only reads them. The header comment says it directly: nothing in the class clears the map, so counts keep growing across calls.

That suits a caller that wants lifetime totals, but not one that reports at intervals. `PackageJsonUtils` takes `EventCounter.snapshot()` into what looks like a report payload. With no way to reset, each report repeats everything sent before. The receiver would then have to subtract consecutive reports itself, and would get that wrong after a process restart. What is missing is a way to say "give me what you have and start from zero", and that belongs in this class, because the class owns the map.

I can see three ways to provide it. The first is to make `snapshot()` always clear. That changes the result for the existing caller, which I must not do. The second is to add only a `reset()` method and let callers run `snapshot()` and `reset()` back to back. Between those two calls `VideoReporter` may still be calling `record`, and anything counted in that gap would be wiped without ever being reported. The third, which I take, is `snapshot(boolean clearAfter)`. It builds the object and clears the map inside one critical section. `snapshot()` becomes `snapshot(false)`, so it returns exactly what it returns now. I still add `reset()` for callers that simply want to start over, for example after discarding a report.

For the critical section I use the class lock. I mark `increment`, the new `snapshot(boolean)` and `reset()` as `static synchronized`. `record` itself stays unsynchronized: the service lookup, the `AppUtils` calls and the string comparisons run before any map is touched, and only `increment` mutates the map. Every access to `counters` then runs under `EventCounter.class`.

Without the lock, a snapshot could also iterate the `HashMap` while `increment` inserts a new ad type. The existing catch would swallow the resulting failure and return half an object. With clearing added, that half object would then cost data. A separate lock object or a concurrent map would also work. Concurrent maps would not make build-then-clear atomic, though, and a plain synchronized method matches how small this class is. I note in the field comment that access goes through synchronized methods.

One edge case needs care. The existing catch in `snapshot` prints the exception and still returns the partial `stat`. If I cleared the map after a partial build, counts that never reached the JSON would be lost. So I keep a `complete` flag that is set only after the outer loop finishes, and I clear only when `clearAfter && complete`. On failure the caller gets the same partial object as today and the counts stay in place for the next attempt. I extend the catch comment to say the counters are not cleared in that case.

The empty-map early return stays as it is. An empty map has nothing to clear, so `snapshot(true)` on an empty counter returns an empty `JSONObject` and changes nothing. I adjust that comment to say so.

Clearing after the build is safe for the returned object. `counterObj.put` stores the `Integer` values, not the inner maps. Once `counters.clear()` runs, the `JSONObject` holds no reference into the structure that is being dropped. The null key that `getValue` can produce is no problem either: `clear` removes it like any other entry, and `String.valueOf` has already turned it into text in the snapshot.

Here is an example with the present lines. Two show events for the same ad type and id, a `snapshot()`, one more show event and another `snapshot()` give a show count of 2 the first time and 3 the second. With the new lines, calling `snapshot(true)` both times gives 2 and then 1, and the map is empty after each call. Calling `snapshot()` both times still gives 2 and then 3.

A second example uses `reset()` by itself. After a load event and a skip event, `reset()` leaves `counters` empty. A following `snapshot()` returns `{}` through the early return until `record` counts again.

Two comments change. The header no longer says nothing clears the map. It now describes the default growth, the clearing option, `reset`, and the shared lock. The Javadoc of `snapshot()` keeps "read, not changed", which is still true for that overload, and points to `snapshot(false)`. The new overload gets its own description, including the rule that a failed build does not clear. The `increment` Javadoc mentions that it holds the class lock. No key, no action string and none of the JSON layout change, so whatever reads the report sees the same shape.

Tests should check four things. `snapshot()` twice in a row returns equal objects with counts that accumulate. `snapshot(true)` returns the current counts and a following `snapshot()` is empty. `reset()` empties the map. Counts recorded after a clearing snapshot start again at 1. A concurrency test should run `record` on several threads while another thread loops `snapshot(true)`. It should assert that the sum of all counts across the returned snapshots equals the number of recognised events recorded. If synchronization is missing, that sum comes up short.

@@ -3,8 +3,10 @@
  * AdModel, then by an action name, and turns the whole map into a nested JSONObject on demand.
  * record matches each recognised event string to one count method, each of which calls increment
  * with its own fixed action key; unrecognised events are dropped. snapshot reads the same shared
- * map that record writes, and nothing in this class clears it, so counts keep growing across
- * calls.
+ * map that record writes. By default the counts keep growing across calls; a caller that reports
+ * deltas can ask snapshot to clear the map once the object has been built, or call reset to drop
+ * every count. Writes, reads and clears all hold the class lock, so no count recorded between
+ * building a snapshot and clearing the map can be lost.
  */
 package com.bytedance.sdk.openadsdk.stats.counter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Outer key is the ad type as text, middle key the value read from the model, inner key the
-     * action name; the innermost Integer is the running count.
+     * action name; the innermost Integer is the running count. Every access goes through a static
+     * synchronized method, so the EventCounter class object guards it.
      */
     private static Map<String, Map<String, Map<String,Integer>>> counters = new HashMap<>();
 
@@ -163,9 +166,10 @@
     /**
      * Creates any missing inner map on the way down, then bumps the count for action. Example:
      * with no prior data, two calls with the same three keys leave the count at 1 after the first
-     * call and 2 after the second.
-     */
-    private static void increment(String adType, String sdkId, String action) {
+     * call and 2 after the second. Holds the class lock so a concurrent snapshot or reset never
+     * sees a half-built entry or clears a count that was not yet reported.
+     */
+    private static synchronized void increment(String adType, String sdkId, String action) {
         Map<String, Map<String, Integer>> map = counters.get(adType);
         if (map == null) {
             map = new HashMap<>();
@@ -190,14 +194,25 @@
 
     /**
      * Builds a fresh JSONObject mirroring counters as ad type, then id, then action to count; the
-     * live maps are read, not changed.
+     * live maps are read, not changed. Same as snapshot(false).
      */
     public static JSONObject snapshot() {
+        return snapshot(false);
+    }
+
+    /**
+     * Builds the same JSONObject as snapshot(). When clearAfter is true and the whole map was
+     * written without error, the counters are emptied afterwards, so the next snapshot holds only
+     * events recorded after this one. A failure partway leaves the counters untouched.
+     */
+    public static synchronized JSONObject snapshot(boolean clearAfter) {
         JSONObject stat = new JSONObject();
         if (counters.isEmpty()) {
-            // With nothing recorded the result is an empty object, not null.
+            // With nothing recorded the result is an empty object, not null; there is nothing to
+            // clear either.
             return stat;
         }
+        boolean complete = false;
         try {
             for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : counters.entrySet()) {
                 String adType = entry.getKey();
@@ -220,11 +235,24 @@
                 }
                 stat.put(adType, typeObj);
             }
+            complete = true;
         } catch (Exception e) {
             // A failure partway leaves stat holding the entries written so far, and that partial
-            // object is still returned.
+            // object is still returned; the counters are not cleared, so nothing is lost.
             e.printStackTrace();
         }
+        if (clearAfter && complete) {
+            // The JSONObject holds copies of the counts, not the maps, so clearing is safe here.
+            counters.clear();
+        }
         return stat;
     }
+
+    /**
+     * Drops every recorded count. The next snapshot returns an empty object until record counts
+     * again.
+     */
+    public static synchronized void reset() {
+        counters.clear();
+    }
 }
